A notification tap is not counted reliably. When an activity opened from a notification is recreated from saved state, for example after a configuration change or after the process was killed and the user returns, the same tap is logged, validated and broadcast as unread-changed a second time. Reopening the activity from the recents list counts it again as well. A tap that reaches an activity that is already running, such as a singleTop or singleTask one, is not handled at all. Each real notification tap should be handled exactly once, however it reaches the activity.

Today the notification tap is detected in exactly one place, at the end of onCreate. The code reads the Serializable extra stored under PushNotifier.notifyExtraKey from getIntent(). If it is a PushCountBean, it calls handlePushClick. That method logs LOG_NOTIFY_BAR_CLICK through AppLogger, runs PushHandler.checkPushValid with typeAlt, and posts an EventMessage of type EVENT_PUSH_LEAF_PAGE_UNREAD_CHANGED. The check depends only on the intent. It does not ask whether this onCreate is a fresh start caused by a tap.

That assumption breaks in two ways. First, Android keeps the launching intent for the lifetime of the activity record. When the activity is recreated, it gets that same intent back, extras included. Portrait is locked when fullscreenPortrait is set, but locale, font scale and similar changes still recreate it, and so does a return after process death. onCreate then runs with a non-null savedInstanceState. The extra is still there, so handlePushClick fires again for a tap that happened long ago. Second, opening the task from the recents list can redeliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, again with the push extra. That is also counted as a tap.

The opposite gap exists as well. An activity declared singleTop or singleTask, or one brought forward by flags on the notification's intent, does not go through onCreate when a tap reaches an instance that already exists. The system calls onNewIntent instead. This base class does not override onNewIntent, so the bean in that intent is never looked at. There is no click log, no validity check and no unread-changed event. Subclasses rely on this base class for the push flow, so every such activity silently drops the tap.

Here is a concrete case under the present lines. The user taps a notification that starts some subclass with a PushCountBean. onCreate runs with savedInstanceState null, and handlePushClick runs once, which is correct. The user goes home, the system reclaims the process, and the user comes back. onCreate runs with a non-null savedInstanceState and the same intent. handlePushClick runs a second time: one more LOG_NOTIFY_BAR_CLICK entry, one more checkPushValid on the stale bean, and one more EVENT_PUSH_LEAF_PAGE_UNREAD_CHANGED post. With the new lines, the first start behaves exactly the same. The restored start skips push handling because savedInstanceState is not null.

A second case: a singleTop activity is on top and a new notification for it is tapped. Today onNewIntent reaches Activity's default implementation and nothing happens. With the new lines, onNewIntent hands the intent to the same dispatch routine that onCreate uses. That routine finds the PushCountBean and calls handlePushClick once.

The shape of the fix follows from that. I pull the extra inspection out of onCreate into a single private routine that takes an Intent. It first rejects intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Then it reads the extra under PushNotifier.notifyExtraKey and calls handlePushClick only when the value is a PushCountBean. onCreate calls this routine only when savedInstanceState is null. A new onNewIntent override calls super and then the same routine with the delivered intent. With one routine, the two entry points cannot drift apart in how they recognise a tap.

The old condition tested pushData != null && pushData instanceof PushCountBean. instanceof is already false for null, so I keep only the instanceof test. That changes no outcome: null still does nothing, and a Serializable of some other type still does nothing.

I considered removing the extra from the intent after handling it, which the code could easily do. I reject it for two reasons. The copy of the intent that the system keeps is not the local object, so a recreation or a history launch would still deliver the extra, and the savedInstanceState and flag checks are needed anyway. Also, subclasses may well read the same extra through getIntent() to decide what to show, and stripping it would quietly change what they see.

For the same reason I do not call setIntent inside onNewIntent. That would change what getIntent returns for every subclass that reads its original launch arguments later. That is a separate behaviour change the task does not ask for, and the push handling works directly off the intent passed in.

I also considered deduplicating taps by remembering the last handled bean. Nothing in this class tells me PushCountBean has meaningful equality. A bean deserialised from a redelivered intent is a different object anyway, so an identity check would not catch the duplicates. The lifecycle signals, a non-null savedInstanceState and the history flag, express "this is not a new tap" directly and need no state.

There are some edge cases. Some subclasses override onCreate, one of them as a public method. They probably pass savedInstanceState straight through to super, and if so they get the new behaviour unchanged. A subclass that passed null would keep today's behaviour on recreation, which is no worse than now. onNewIntent runs while the activity is paused but still registered with EventBus, since registration happens in onCreate and is undone only in onDestroy. So the posted unread-changed event reaches this activity's own subscribers, as it does when posted from onCreate. A subclass that overrides onNewIntent without calling super will not get the new handling. That matches how the other lifecycle hooks in this base class already depend on super calls.

Subclasses that override handlePushClick still receive every genuine tap through it. The signature and visibility stay protected and unchanged, and the method's body is untouched. Only the conditions under which it is called become stricter on restore and history launches and wider for new intents. The file header comment describes the tap handling and would now be wrong, so I rewrite it to say a tap is handled once, whether it arrives in the starting intent or an intent delivered to a running instance. The comment that explained what the extra means moves onto the new routine, and the doc of handlePushClick notes that it runs at most once per delivered intent.

The only new platform type is android.content.Intent. It is needed for the onNewIntent parameter and for the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY constant, so it becomes one new import next to android.app.Activity. Serializable, PushNotifier, PushCountBean and handlePushClick are already imported or defined here and are used the same way as before.

A test should pin down each entry point. Creating the activity with a PushCountBean extra and a null saved state should call handlePushClick exactly once. Creating it with the same intent and a non-null saved state should call it zero times, and so should an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Delivering a new intent with a PushCountBean through onNewIntent should call it once. Delivering one with no extra, or with a Serializable that is not a PushCountBean, should call it zero times. Counting EVENT_PUSH_LEAF_PAGE_UNREAD_CHANGED posts on EventBus is an easy observable for all of these.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's plain activities. It sets up the window, layout, view injection,
- * loading dialog and EventBus registration in onCreate, and it handles a notification tap when the
- * starting intent carries a PushCountBean. onStop and onResume share the isAppInBackground flag: a
+ * loading dialog and EventBus registration in onCreate. It handles a notification tap once, whether
+ * the PushCountBean arrives with the starting intent or with an intent delivered to a running
+ * instance; an activity recreated from saved state or relaunched from recents does not count the
+ * tap again. onStop and onResume share the isAppInBackground flag: a
  * stop while the app is not in the foreground makes the next resume re-request app init and user
  * info and mark the app as foreground. Resume and pause report timing and statistics. An error or
  * empty page is inflated lazily from a ViewStub, and its retry action is routed to onReload.
@@ -9,6 +11,7 @@
 package com.zalratec.finding.common.vm.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,14 +92,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Serializable pushData = getIntent().getSerializableExtra(
-				PushNotifier.notifyExtraKey);
-		// A PushCountBean extra under PushNotifier.notifyExtraKey means the activity was opened by
-		// tapping a notification.
-		if (pushData != null && pushData instanceof PushCountBean) {
-			handlePushClick((PushCountBean) pushData);
-		}
-
+		// The system keeps the launching intent, so an activity recreated after a configuration
+		// change or process death receives the same push extra again. Only a fresh start counts as
+		// a notification tap.
+		if (savedInstanceState == null) {
+			dispatchPushIntent(getIntent());
+		}
+
+	}
+
+	/**
+	 * Activities brought back as an existing instance (singleTop, singleTask or by intent flags)
+	 * receive the notification's intent here instead of in onCreate, so the tap is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		dispatchPushIntent(intent);
 	}
 
 	/**
@@ -113,8 +125,24 @@
 	}
 
 	/**
+	 * Handles the notification tap carried by the given intent, if any. A PushCountBean extra under
+	 * PushNotifier.notifyExtraKey means the activity was opened by tapping a notification. An intent
+	 * replayed from the recents list still holds the extra of the original tap, so it is ignored.
+	 */
+	private void dispatchPushIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Serializable pushData = intent.getSerializableExtra(
+				PushNotifier.notifyExtraKey);
+		if (pushData instanceof PushCountBean) {
+			handlePushClick((PushCountBean) pushData);
+		}
+	}
+
+	/**
 	 * Logs the notification click, checks the push with PushHandler, then posts an unread-changed
-	 * event so that subscribers refresh their counts.
+	 * event so that subscribers refresh their counts. Called at most once per delivered intent.
 	 */
 	protected void handlePushClick(PushCountBean bean) {
 		// 消息栏点击
